When an inspection's fields are saved to an inner inspection, the saved values are read from the caller's list only after the inner inspection id has been resolved. If the caller clears or changes the list in the meantime, the form stores values that were never submitted, with no error. The inner inspection should store the field values as they were when sendInspectionFields was called.

sendInspectionFields turns `fields` into `resultString` as soon as it is called, then starts the chain that loads the inspection detail and the service id. It passes both `resultString` and the live `fields` list to sendInspection. On the inner inspection path, sendFieldsToInnerInspection ignores the string that already exists and calls `gson.toJson(fields)` again. That second call sits inside a `flatMap` that runs only once resolveInnerInspectionIdWithDefault has emitted, so it reads the list at a later moment than the call itself.

The gap matters because `List` in Kotlin is only a read-only view: the caller may well hold a mutable list behind it. Suppose the caller passes a mutable list with two field values for a service that exists with id 7, and clears the list before the inner id arrives. Today `resultString` in sendInspectionFields holds both values, but the inner inspection saves `[]`. With the early string passed through, saveNewInspectionForm receives the JSON array with both values. If nobody touches the list, both versions save the same text, because the same list goes through a default `Gson` in each case.

The simplest remedy is to let the inner path use the string that sendInspection already receives. Copying the list at the start with `toList()` would protect against clearing, but the copy would still share its FieldValueModel elements, and those are probably mutable too. Serialising at the start freezes the elements as well as the list. It also leaves one place that decides what is submitted, so the two send paths cannot drift apart. Once the string is passed on, neither sendInspection nor sendFieldsToInnerInspection needs `fields`, so I drop that parameter from both. That way a later change cannot easily read the live list again by accident.

Both of those functions are private, so their signatures can change freely. The signature of sendInspectionFields stays as it is, which matters because SimpleInspectionSyncInteractor extends this class. The save still passes 1 as its third argument and still maps the result through toSimpleResponse. One small difference is in failures: a list modified on another thread during the second serialisation could raise an error inside the chain, and that second read no longer happens. The KDoc on sendFieldsToInnerInspection says the fields are serialised again, so it has to be corrected, and a short comment in sendInspectionFields should explain why the JSON is built so early.

A test should have existsService yield true and control when resolveInnerInspectionIdWithDefault emits, for instance with a `PublishSubject`. It subscribes to sendInspectionFields with a mutable list, clears the list, then emits the inner id and checks that saveNewInspectionForm gets the JSON of the original values. A second case should leave the list alone and expect the same JSON. It is also worth covering a list cleared after the call but before subscribing, since the string is fixed by the call and not by the subscription.

@@ -37,6 +37,9 @@
 		groupId: String,
 		fields: List<FieldValueModel>
 	): Observable<SimpleResponse> {
+		// The fields are serialised here, before any asynchronous step, and only the JSON is passed
+		// on. The caller may change the list while the steps below run, and such a change must not
+		// reach the submitted values.
 		val gson = Gson()
 		val resultString = gson.toJson(fields)
 		
@@ -44,7 +47,7 @@
 		// into that id or 0, and that value picks the send path.
 		return inspectionRepository.loadInspectionDetail(inspectionId)
 			.flatMap { model -> loadServiceIds(model) }
-			.flatMap { serviceId -> sendInspection(inspectionId, groupId, resultString, fields, serviceId) }
+			.flatMap { serviceId -> sendInspection(inspectionId, groupId, resultString, serviceId) }
 	}
 	
 	/**
@@ -107,7 +110,6 @@
 		inspectionId: Long,
 		groupId: String,
 		resultString: String,
-		fields: List<FieldValueModel>,
 		serviceId: Long
 	): Observable<SimpleResponse> {
 		val authResponse = ResponseHandler<SimpleResponse>()
@@ -124,7 +126,7 @@
 			authResponse
 		} else {
 			inspectionRepository.resolveInnerInspectionIdWithDefault(inspectionId, serviceId)
-				.flatMap { inner -> sendFieldsToInnerInspection(fields, inner) }
+				.flatMap { inner -> sendFieldsToInnerInspection(resultString, inner) }
 		}
 	}
 	
@@ -133,16 +135,15 @@
 
 	
 	/**
-	 * Serialises the fields again, saves them, and maps the storage PutResult to a new
-	 * SimpleResponse, so callers get no data from the save.
+	 * Saves the fields that sendInspectionFields has already serialised to JSON. This runs only
+	 * after the inner inspection id is resolved, so it must not read the caller's list again.
+	 * The storage PutResult is mapped to a new SimpleResponse, so callers get no data from the
+	 * save.
 	 */
 	private fun sendFieldsToInnerInspection(
-		fields: List<FieldValueModel>,
+		resultString: String,
 		innerInspectionId: Long
 	): Observable<SimpleResponse> {
-		val gson = Gson()
-		val resultString = gson.toJson(fields)
-
 		return inspectionNetworkQueryRepository
 			.saveNewInspectionForm(innerInspectionId, resultString, 1)
 			.map(::toSimpleResponse)
